When a game ends, the game-over screen acts on input before the player has seen anything. For the first 80 frames only the world is drawn, yet a key still held from play, or a stray tap, immediately returns to the main menu on a normal run, and on a high-score run it types into a name field that is already drawn under the still-running world. The score also just appears at its final value. The screen should ignore input until its overlay is up. The score should count up visibly, and a press during the count should skip to the final score. Leaving the screen should be possible only after that. A run without a high score needs a visible hint telling the player how to leave.

Today the screen has two halves that do not agree with each other. next() spends frames 0 to 79 updating the leftover entities at a slowing rate and clears projectiles and explosions at frame 80. paint() only draws the score, the blank launch bar and the game-over art when frames > 80. Input, however, is not gated at all. keyPressed and pointerPressed either forward to the Menu superclass when isHighScore is set, or set pendingExit, and next() turns pendingExit into a new MainMenuState on the very next frame.

The result is that a player who is still pressing a fire key at the moment the game ends is sent straight back to the menu. The final score is never shown to them. On a high-score run the same press goes into the name field. The last lines of paint() call super.paint(g) whenever isHighScore is true, regardless of frames. That means the field is drawn on top of the world from frame 0, long before the "new high score" banner explains what it is for. The comment next to that call says the field is drawn and receives input only for a high score. It says nothing about timing, and that gap is the real weakness.

What I want is a clear sequence. Frames 0 to 80 form a cinematic where nothing the player does counts. At frame 81 the overlay appears and the score counts up from zero. After that the screen becomes interactive: the name field for a high score, or a blinking "Press a key or tap" line otherwise. A press during the count is not wasted and not harmful. It only jumps the displayed score to its final value, which is the usual expectation for a tally animation.

I name the magic 80 as OVERLAY_FRAME. That same boundary now decides three things: when the cleanup runs, when the overlay is drawn and when input is first accepted. Keeping them tied to one constant stops them from drifting apart. The value stays 80, so the schedule described in the comment at the top of next() is unchanged. The frame == 80 branch still removes "Projectile" and "Explosion", and paint still waits for frames > 80.

For the count-up I add a shownScore field, reset to 0 in the constructor next to frames. next() already has an if/else-if chain keyed on frames. Its final branch is frames == OVERLAY_FRAME, so any call with frames greater than 80 falls past it. I append one more else-if there: while shownScore is below view.score, it steps shownScore up by view.score / COUNT_UP_FRAMES, at least 1, and caps it with Math.min so it never overshoots. Math.min(int, int) is in java.lang on every profile this code targets. I am assuming view.score is an int. The existing code concatenates it into a string and passes it to GameStorage.addHighScore, which is probably an int parameter, so the assumption still needs checking.

Two examples show the effect. With a score of 450 the step is 15. Today paint draws "450" at frame 81 and a key pressed at frame 10 has already left the screen. With the new lines a press at frame 10 is ignored. Frame 81 draws "0", and the score reaches 450 after 30 steps, on the call where frames is 110. The next paint shows the prompt or the field. With a score of 7, 7/30 is 0, so the step clamps to 1 and the tally takes seven frames. With a score of 0 the branch never runs and the screen is interactive as soon as the overlay appears.

The counting lives in next() and not in paint(), because next() is the method that owns frames and world updates. paint() stays a pure reader of state. That matters because the canvas may repaint more or less often than the game loop ticks. If paint advanced the counter, the count speed would depend on the repaint rate.

Input gating goes into a small helper, takeInput(), that both keyPressed and pointerPressed call first. It returns false while frames is at most OVERLAY_FRAME. While the count is running it sets shownScore to view.score and returns false, so the press is consumed by the skip. Otherwise it returns true and the existing branches run unchanged: super.keyPressed or super.pointerPressed for a high score, pendingExit for anything else. A second helper, countDone(), combines "overlay shown" and "count finished". paint uses it to decide when to show the field and the prompts.

I considered gating only pendingExit and letting the name field take input early. The field is the only item, though. Typing into it before the player knows they have a high score is the same problem in a different form. Confirming it early would also run activate mode 0 and store the score. Gating at the input entry points covers both paths in one place. I also considered starting the count-up during the slowdown. The score text is not drawn then, so the tally would be invisible and pointless.

For the high-score case the "new high score" banner appears with the overlay, so the player sees it while the number climbs. The "enter your name" image and super.paint(g) for the field wait for countDone(). Then the prompt and the thing it points at appear together, exactly when the field starts accepting keys. I rewrite the comment above super.paint(g) to say so.

For the other case I draw a text prompt at aRow*8, the row the enter-name image uses, with the large bold font that paint already set and the white colour already chosen for the score. It blinks on (frames / BLINK_FRAMES) % 2 == 0 with BLINK_FRAMES at 8, so it is on for eight frames and off for eight. The draw sits inside the frames > OVERLAY_FRAME block, before the font is restored. The wording mentions both keys and taps because pointerPressed exits too.

activate() needs no change. Mode 0 is reached through the Menu superclass when the field is confirmed, and that path now begins only after takeInput() has let a press through. The constructor keeps deciding isHighScore from config.score, deleting the save and blanking Menu.background exactly as before. Construction itself is unaffected, whether it comes from the day score state, from the launcher screen or directly from a test.

The header comment and the javadoc on frames both describe the behaviour, so I update them. The header now mentions the ignored input, the count-up with skip, and the blinking prompt. The frames javadoc mentions that it also drives the count and the blink. The pendingExit javadoc stays true as written.

Tests should pin down several behaviours. A keyPressed before the overlay frame leaves next() returning the game-over screen itself. The first press after frame 80 with a non-zero score does not exit. A later press after the count does exit to a MainMenuState. The existing test that steps the phone into the game-over screen may press a key immediately afterwards and expect to reach the menu. If so, it must now step past frame 80 and the count first, because that difference is exactly what the task asks for. A high-score test should also check that nothing is stored before the field becomes active.

@@ -1,9 +1,11 @@
 /*
  * Runs the end-of-game screen. For the first 80 frames it updates the remaining entities at a
  * slowing rate, then removes projectiles and explosions and draws the score and game-over art over
- * the world. If the score qualifies, input goes to a single name field, and confirming it stores
- * the high score and leads to the high scores screen. Otherwise any key or tap returns to the main
- * menu. The caller polls next() each frame for the screen to show.
+ * the world. Input is ignored until that overlay is shown. The score then counts up from zero, and
+ * a key or tap during the count only skips to the full score. If the score qualifies, input then
+ * goes to a single name field, and confirming it stores the high score and leads to the high scores
+ * screen. Otherwise a blinking prompt is shown and any key or tap returns to the main menu. The
+ * caller polls next() each frame for the screen to show.
  */
 package dorvotix.demos;
 
@@ -16,7 +18,8 @@
   //Variables
   protected Screen nextScreen;
   /**
-   * Counts calls to next(); it drives the update schedule and decides when the overlay appears.
+   * Counts calls to next(); it drives the update schedule, the score count-up and the prompt blink,
+   * and decides when the overlay appears.
    */
   private int frames;
   /**
@@ -34,6 +37,23 @@
   private static Image newHighScoreImage;
   private static Image enterNameImage;
   private boolean isHighScore = false;
+  /**
+   * Frame on which the remaining projectiles and explosions are removed. After it the overlay is
+   * drawn and input starts to count.
+   */
+  private static final int OVERLAY_FRAME = 80;
+  /**
+   * Roughly how many frames the score takes to count up to its final value.
+   */
+  private static final int COUNT_UP_FRAMES = 30;
+  /**
+   * Frames the prompt stays on, and then off, while it blinks on a run without a high score.
+   */
+  private static final int BLINK_FRAMES = 8;
+  /**
+   * Score drawn in the overlay. It climbs in next() until it reaches view.score.
+   */
+  private int shownScore = 0;
 
   //Methods
   //Overrides
@@ -61,7 +81,14 @@
       if (frames%8 == 0) game.clearEntities(); }
     else if (frames < 80) {
       if (frames%16 == 0) game.clearEntities(); }
-    else if (frames == 80) {game.removeEntity("Projectile"); game.removeEntity("Explosion"); }
+    else if (frames == OVERLAY_FRAME) {game.removeEntity("Projectile"); game.removeEntity("Explosion"); }
+    // Once the overlay is up the shown score climbs toward the final one, in steps of at least 1,
+    // so that it gets there in about COUNT_UP_FRAMES frames.
+    else if (shownScore < view.score) {
+      int step = view.score / COUNT_UP_FRAMES;
+      if (step < 1) step = 1;
+      shownScore = Math.min(shownScore + step, view.score);
+    }
     if (pendingExit) { view.stop(); nextScreen = new MainMenuState(game, level, view, null); }
     // The chosen screen is handed out once and nextScreen is reset to this, so later calls stay
     // here until another switch is set.
@@ -79,9 +106,9 @@
     int xCenter = FixedMath.toInt(game.width/2);
     int aRow = FixedMath.toInt(game.groundY / 10);
     // The overlay waits until the frame-80 cleanup has run.
-    if (frames > 80) {
+    if (frames > OVERLAY_FRAME) {
       g.setColor(240, 240, 255); //white
-      g.drawString(""+view.score, xCenter, aRow*7, Graphics.BASELINE | Graphics.HCENTER);
+      g.drawString(""+shownScore, xCenter, aRow*7, Graphics.BASELINE | Graphics.HCENTER);
       g.drawImage(blankLeft, 0, FixedMath.toInt(game.groundY)+1, (Graphics.TOP | Graphics.LEFT));
       // Middle tiles repeat every 50 pixels between the left and right caps, the same layout
       // World.paint uses.
@@ -91,21 +118,49 @@
       g.drawImage(gameOverImage, FixedMath.toInt(game.width/2), FixedMath.toInt(game.groundY/2), (Graphics.VCENTER | Graphics.HCENTER));
       if (isHighScore) {
         g.drawImage(newHighScoreImage, FixedMath.toInt(game.width/2), aRow*3, (Graphics.VCENTER | Graphics.HCENTER));
-        g.drawImage(enterNameImage, FixedMath.toInt(game.width/2), aRow*8, (Graphics.VCENTER | Graphics.HCENTER));
+        // The name prompt waits for the count-up, like the field it points at.
+        if (countDone()) g.drawImage(enterNameImage, FixedMath.toInt(game.width/2), aRow*8, (Graphics.VCENTER | Graphics.HCENTER));
       }
+      // Without a high score a blinking line tells the player how to leave, once the count ends.
+      else if (countDone() && (frames / BLINK_FRAMES) % 2 == 0) {
+        g.drawString("Press a key or tap", xCenter, aRow*8, Graphics.BASELINE | Graphics.HCENTER);
+      }
     }
     g.setFont(oldFont);
-    // The name field is drawn, and receives input, only for a high score.
-    if (isHighScore) super.paint(g);
+    // The name field is drawn, and receives input, only for a high score and only once the score
+    // has finished counting up.
+    if (isHighScore && countDone()) super.paint(g);
   } //paint
   public void keyPressed(int keyCode, Canvas sender) {
+    if (!takeInput()) return;
     if (isHighScore) super.keyPressed(keyCode, sender);
     else pendingExit = true;
   } //keyPressed
   public void pointerPressed(int x, int y, Canvas sender) {
+    if (!takeInput()) return;
     if (isHighScore) super.pointerPressed(x, y, sender);
     else pendingExit = true;
   } //pointerPressed
+
+  //Helpers
+  /**
+   * True once the overlay is shown and the score has finished counting up.
+   */
+  private boolean countDone() {
+    return frames > OVERLAY_FRAME && shownScore >= view.score;
+  } //countDone
+  /**
+   * Decides whether a key or tap may act. Before the overlay is shown it is dropped; during the
+   * count-up it only skips the shown score to its final value.
+   */
+  private boolean takeInput() {
+    if (frames <= OVERLAY_FRAME) return false;
+    if (shownScore < view.score) {
+      shownScore = view.score;
+      return false;
+    }
+    return true;
+  } //takeInput
   
   //Constructors
   protected GameOverScreen(World inWorld, ScreenFlags shares, MusicPlayer config) {
@@ -137,6 +192,7 @@
     selected = 0;
     nextScreen = this;
     frames = 0;
+    shownScore = 0;
     // Decided once, from config.score, when the screen is built.
     isHighScore = GameStorage.isHighScore(config.score);
     // The saved game is deleted as soon as the game-over screen is built.
